The adapter accepts an OnItemClickDataListener, and both library screens register one, but nothing in the adapter ever calls it. Whatever those screens attach there never runs, and the card has no second gesture besides a plain tap. A long press on a card should go to that listener with the item's current position and its card view, the same two values a tap delivers. A long press should stay unconsumed when no such listener is set or the item has already left the list. Plain taps and their tracking must behave exactly as today.

Today onBindViewHolder installs one thing on the item view: a click listener. It reads holder.getAdapterPosition() when the tap happens, looks up cv_tech_content inside the clicked view, and hands both to onItemClickListener if one is set. Either way it then calls SensorsDataAutoTrackHelper.trackViewOnClick. The adapter also declares OnItemClickDataListener with the signature onItemClickData(int pos, View view), stores it in onItemClickDataListener and exposes setOnItemClickDataListener. That field is never read anywhere in the class. Both library activities construct the adapter and call setOnItemClickDataListener, so there are real listeners wired up that can never fire. That is the gap to close.

The listener needs a trigger, and its signature decides a lot. It takes the same position and view as OnItemClickListener, so the natural place for it is a second gesture on the same card. Sending both listeners the same tap would make the two interchangeable and leave callers running two handlers per tap. A long press gives the data listener an event of its own. It needs no new layout ids, and it keeps the existing signature so the callers' anonymous classes still compile unchanged.

The long-click listener goes right after the click listener in onBindViewHolder. Like the click listener, it is replaced on every bind, so a recycled holder never keeps the previous item's handler. It reads holder.getAdapterPosition() at press time, not the bound position, so it reports where the item sits now. That is the same choice the click path already makes, and the comment above the click listener now covers both listeners.

The return value of onLongClick matters. If it returns true, the press is consumed. The view then gives haptic feedback and does not fire a click when the finger lifts. If it returns false, the press is not handled and the tap still goes through as a normal click on release. I want two cases to return false: onItemClickDataListener is null, or the position is RecyclerView.NO_POSITION. In both, the adapter has nothing useful to do, and consuming the press would only swallow the click the user would otherwise get. Only a real delivery returns true. This keeps screens that never set the data listener behaving exactly as before, even though setting a long-click listener makes the view long-clickable.

The click path passes NO_POSITION straight through to onItemClickListener, and I leave that alone. The task asks for taps to stay the same, and a caller might depend on receiving -1. The long-press path is new, so it has no such history, and filtering -1 out there costs nothing. The comment above the two listeners says so, so nobody assumes the two paths treat removed items alike.

Both listeners look up the same card view. The click listener currently does that with an inline cast of v.findViewById(R.id.cv_tech_content), with a comment saying the cast passes null through when the layout lacks that id. Rather than copy that line and comment into a second listener, I pull them into a small private static helper, findCard, that both listeners call. The null-passthrough behaviour and its comment move with it, so the tap path hands over exactly the same object as before.

Tracking stays on the click path only. trackViewOnClick is what the click listener already calls, and I know of no long-press counterpart on that helper to use. So the long-click listener is a plain View.OnLongClickListener without the @SensorsDataInstrumented annotation. No new import is needed, since OnLongClickListener is nested in View, which is already imported.

Two examples make the behaviour concrete. Say a screen has set both listeners and the user long-presses the card at position 3. Today no long-click listener exists, so nothing happens during the press; on lift the tap fires onItemClick(3, card) and tracking runs. With the new lines, the long press calls onItemClickData(3, card) and returns true, so there is no click on release. Now say a screen has set only onItemClickListener. The long-click listener returns false, and on lift the tap still produces onItemClick(3, card) plus tracking, as today. If the card is removed while the finger is down, getAdapterPosition() is -1, the long press returns false and nothing reaches the data listener.

Besides onBindViewHolder, three other places change. The class header comment gains a sentence on long presses and when they are left unconsumed. The OnItemClickDataListener interface gets a short doc saying when it is called and with which values. The setter's doc says that null turns the long press back into a no-op, so the press falls through to a plain tap. No existing name, signature or return value changes, so both activities compile as before. Their data listeners simply start receiving long presses, which is the point.

A test should pin down several things. It should check that a long press with a data listener set delivers the adapter position and the cv_tech_content card, and returns true. It should check that a long press without one returns false and leaves the tap path intact. It should check that NO_POSITION never reaches onItemClickData. Finally, it should check that a tap still calls onItemClick and tracking exactly once, whether or not a data listener is present.

@@ -3,8 +3,10 @@
  * item_main_mylibrary and the ViewHolder constructor lets ButterKnife fill its fields;
  * onBindViewHolder then sizes the card and fills cover, status icon, title, badges, counts, tag
  * and time from the item at that position. Card clicks go to the OnItemClickListener, if set, with
- * the current adapter position and the card view. The list is held by reference, so callers that
- * change it must notify the adapter.
+ * the current adapter position and the card view. Long presses go to the OnItemClickDataListener,
+ * if set, with the same two arguments; a long press is left unconsumed when no such listener is
+ * set or the item has already left the list, so it falls through to a normal tap. The list is held
+ * by reference, so callers that change it must notify the adapter.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
@@ -143,29 +145,52 @@
         }
         ((ViewHolder) holder).tvTime.setText(bean.getStayTime());
 
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // It reads getAdapterPosition() at click time, so it reports where the item is now rather
-        // than where it was bound, and RecyclerView.NO_POSITION (-1) once it has been removed.
+        // New listeners are set on every bind, replacing the ones from the holder's previous item.
+        // Both read getAdapterPosition() at event time, so they report where the item is now rather
+        // than where it was bound. The click passes RecyclerView.NO_POSITION (-1) on once the item
+        // has been removed; the long press ignores it instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The card is looked up inside the clicked item view; the cast passes null
-                    // through if the layout has no cv_tech_content.
-                    CardView cardView = (CardView) v.findViewById(R.id.cv_tech_content);
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), cardView);
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), findCard(v));
                 }
                 // Tracking runs on every click, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Without a listener, or for an item already removed, the press is left unconsumed
+                // so the tap still reaches the click listener when the finger lifts.
+                if (onItemClickDataListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickDataListener.onItemClickData(pos, findCard(v));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the card inside a clicked item view; the cast passes null through if the layout
+     * has no cv_tech_content.
+     */
+    private static CardView findCard(View itemView) {
+        return (CardView) itemView.findViewById(R.id.cv_tech_content);
     }
 
     public static interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
 
+    /**
+     * Called when a card is long-pressed, with the item's current adapter position and its card
+     * view (or null if the layout has no cv_tech_content). Never called for a removed item.
+     */
     public static interface OnItemClickDataListener {
         void onItemClickData(int pos, View view);
     }
@@ -183,6 +208,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on cards. Passing null leaves long presses unconsumed,
+     * so they end as ordinary taps.
+     */
     public void setOnItemClickDataListener(OnItemClickDataListener onItemClickDataListener) {
         this.onItemClickDataListener = onItemClickDataListener;
     }
